The push tests only exercise the receiver one successful push at a time. Each notification costs its own wait, and the server response stays open until that wait ends. The receiver's busiest moment, many pushes arriving back to back, has no coverage. Please cover a burst of text pushes, both clean and mixed with malformed payloads. Every valid push must show its own text under its own consecutive id, and malformed ones must use no id. A burst should need only one wait, with no server traffic between deliveries, so the suite stays quick. Existing checks must keep their strength.

The hot path for a push receiver is the moment when several payloads arrive close together, for example when a device comes back online. That is where a lost notification, a reused id or a stall on bad input would hurt. The present cases do not go there. The nearest is the malformed case, which hands over two bad payloads in a row and then one good one.

The cause is the shape of the helpers. push asks the server for a payload and passes it straight to deliver, which reads messagenotificationid, hands the bytes to PushManager and waits until that id has a notification. Request, delivery and wait are welded together. A loop over push is therefore a series of isolated pushes, and the receiver never sees a second payload before the first has been dealt with.

The same shape is also slow. The call to deliver sits inside the try-with-resources block, so the server stream stays open for the whole wait although its content has already been read and parsed. Twenty pushes written with these helpers mean twenty requests interleaved with twenty waits. The waits are the part that buys nothing, because only the last one needs to finish before the results can be read.

I separate the three steps. payload fetches the text for a query and closes the stream before anything is delivered. handOver gives one text to PushManager and does not wait. deliverAll takes a list and the number of notifications it should produce, hands everything over, waits once and returns the notifications in id order. push becomes the one-element case of that, so the callers that use it for a single push still get one Notification back.

Waiting for the last expected id, rather than for each id in turn, is what makes the burst a single wait. It also keeps the polled condition to one lookup, however long the list is. The last id alone does not prove that the others exist, so deliverAll then looks up every id from the first to the last and asserts that it is not null, with the id in the failure message. A hole in the middle fails with a clear number instead of a null dereference later on.

Take a counter that stands at 5. Today a single push reads id 5, delivers, waits for notification 5 and returns it. With the new helpers the first id is 5 and the last is 5 + 1 - 1, which is again 5, so the condition waited on is the same. For a burst of twenty from the same start, the last id is 24, there is one wait for it, ids 5 to 24 are all looked up, and the counter has to read 25 afterwards.

The second example is the mixed burst. Each valid payload is surrounded by one text that is not JSON and one JSON object holding only an Id, so twenty valid pushes become sixty deliveries. Starting from 5, the valid ones must still occupy 5 to 24 and the counter must still end at 25. If a malformed payload used up an id, the texts would shift against their positions or the counter would overshoot, and either one fails. This is why deliverAll takes the expected count as a parameter and does not use the size of the list.

I consider fetching one payload and delivering it twenty times, which would save nineteen requests. I reject it because the receiver may probably treat repeated content differently from distinct pushes, and a test built on copies would then be measuring that instead. Patching the text inside a single payload has a similar flaw, since it relies on how the server lays out and escapes that text. One request per push keeps the payloads genuine, and all of them are made before the first delivery, so no network time falls between deliveries.

I also leave out any limit on elapsed time. A bound in milliseconds would depend on the machine and would sooner or later fail for no good reason. What can be pinned reliably is the work itself: twenty valid pushes move the counter by exactly twenty, and in the clean burst the number of notifications held by the manager grows by exactly twenty. I compare that size with the value taken just before the burst, so the check does not rest on the manager starting empty.

The content matters as much as the count. Every text carries its position, from 第0条 to 第19条, and the shared check compares each notification's EXTRA_TEXT with the position it was sent in. A receiver that overwrote one notification with the next, or mixed up two bodies, would still produce plausible totals in some arrangements, but it could not pass this comparison.

There is one assumption to check against the receiver: that it handles payloads in the order they arrive. The existing malformed case already leans that way, since it reads the counter right after the notification appears and expects exactly one step. If the receiver worked on several threads, the positional check would be too strict. I think arrival order is probably what it does, and it is worth pinning for a burst.

I do not open the notifications from a burst. Whether many pending intents aimed at the same screen stay distinct is a separate question about how the receiver creates them, and it should be answered by reading that code before a test claims anything. The burst cases stay with ids, texts and counts, which the single text case already establishes for one push.

The existing malformed case keeps both of its deliveries and all its assertions. It only goes through handOver and uses the two malformed texts from constants, so that the single case and the burst reject exactly the same input. The burst length is a constant as well, because the payload list, the expected count and the final counter all have to agree on it. The summary at the top lists the covered cases, so it needs to mention the bursts too.

@@ -3,11 +3,13 @@
  * it to the app, and the test waits on the app's notification manager for a notification under the
  * receiver's current id. open follows the notification's content intent into PushSkipActivity,
  * which must already be finishing after create and must have started its target screen. The tests
- * cover malformed payloads, a plain text push, a news push and a message push.
+ * cover malformed payloads, a plain text push, bursts of text pushes with and without malformed
+ * payloads in between, a news push and a message push.
  */
 package com.ixsafen.dznews.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import newsserver.NewsServer;
 
 /** 个推透传：解析编号、发通知，点通知经PushSkipActivity到新闻详情或消息中心 */
 @RunWith(RobolectricTestRunner.class)
 public class GexinSdkMsgReceiverTest {
+
+    /** 一次连发的有效推送条数 */
+    private static final int BURST = 20;
+    private static final String NOT_JSON = "不是JSON";
+    private static final String ID_ONLY = "{\"Id\":987654}";
 
     private NewsServer server;
     private Application app;
@@ -56,21 +66,50 @@
 
     /** 服务端发一条推送，个推替身把透传内容交给应用，等到通知出来 */
     private Notification push(String query) throws Exception {
+        return deliverAll(Collections.singletonList(payload(query)), 1).get(0);
+    }
+
+    /** 服务端拼出的透传内容，只取不投 */
+    private String payload(String query) throws Exception {
         // The server answers with JSON whose Data.Payload is the text to deliver;
-        // try-with-resources closes the stream.
+        // try-with-resources closes the stream before anything is delivered.
         try (InputStream in = new URL(server.base + "api/sendPush?" + query).openStream()) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return deliver(answer.getAsJsonObject("Data").get("Payload").getAsString());
-        }
-    }
-
-    private Notification deliver(String payload) throws Exception {
-        // The id is read before delivery because the notification is expected under this value,
-        // with the counter moving on afterwards.
-        final int id = GexinSdkMsgReceiver.messagenotificationid;
+            return answer.getAsJsonObject("Data").get("Payload").getAsString();
+        }
+    }
+
+    /** 连发用的文字推送，第i条的正文就是"第i条" */
+    private List<String> textPayloads() throws Exception {
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            payloads.add(payload("ObjType=1&PushContent=" + URLEncoder.encode("第" + i + "条", "UTF-8")));
+        }
+        return payloads;
+    }
+
+    private void handOver(String payload) throws Exception {
         PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
-        Await.until(() -> notifications.getNotification(id) != null);
-        return notifications.getNotification(id);
+    }
+
+    /** 一口气投完再等一次，按编号顺序返回应出现的count条通知 */
+    private List<Notification> deliverAll(List<String> payloads, int count) throws Exception {
+        // The id is read before delivery because the first notification is expected under this
+        // value, with the counter moving on by one for each further notification.
+        final int first = GexinSdkMsgReceiver.messagenotificationid;
+        final int last = first + count - 1;
+        for (String payload : payloads) {
+            handOver(payload);
+        }
+        // One wait for the whole list; the loop below catches a gap before the last id.
+        Await.until(() -> notifications.getNotification(last) != null);
+        List<Notification> shown = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            Notification n = notifications.getNotification(id);
+            assertNotNull("no notification under id " + id, n);
+            shown.add(n);
+        }
+        return shown;
     }
 
     private Intent open(Notification n) {
@@ -90,15 +129,45 @@
         // Counter before any delivery: the two malformed payloads must not use an id, so only the
         // text push moves it, e.g. from 5 to 6.
         int first = GexinSdkMsgReceiver.messagenotificationid;
-        PushManager.getInstance().deliverPayload(app, "不是JSON".getBytes(StandardCharsets.UTF_8));
+        handOver(NOT_JSON);
         // Valid JSON, but carrying only an Id field.
-        PushManager.getInstance().deliverPayload(app, "{\"Id\":987654}".getBytes(StandardCharsets.UTF_8));
+        handOver(ID_ONLY);
         // ObjType 1 with only PushContent is the plain text case; that text must become the
         // notification's body.
         Notification n = push("ObjType=1&PushContent=" + URLEncoder.encode("今晚有雪", "UTF-8"));
 
         assertEquals(first + 1, GexinSdkMsgReceiver.messagenotificationid);
         assertEquals("今晚有雪", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertBurstShown(int first, List<Notification> shown) {
+        assertEquals(first + BURST, GexinSdkMsgReceiver.messagenotificationid);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("第" + i + "条", shown.get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void aBurstOfTextPushesShowsEachUnderItsOwnId() throws Exception {
+        // All payloads are fetched first, so nothing but the receiver's work lies between two
+        // deliveries.
+        List<String> payloads = textPayloads();
+        int first = GexinSdkMsgReceiver.messagenotificationid;
+        int before = notifications.size();
+        assertBurstShown(first, deliverAll(payloads, BURST));
+        assertEquals(before + BURST, notifications.size());
+    }
+
+    @Test
+    public void malformedPayloadsInsideABurstUseNoId() throws Exception {
+        List<String> mixed = new ArrayList<>();
+        for (String payload : textPayloads()) {
+            mixed.add(NOT_JSON);
+            mixed.add(payload);
+            mixed.add(ID_ONLY);
+        }
+        int first = GexinSdkMsgReceiver.messagenotificationid;
+        assertBurstShown(first, deliverAll(mixed, BURST));
     }
 
     @Test
